When a batch import request for agreement details lacks several required inputs, the caller learns about only one of them per attempt. Someone who omits agreementId, url and username has to submit three times before seeing the full list. A rejected request should name every missing required input at once, in the order used today. The error code stays 0001, and a request with exactly one missing input keeps its current message text. Only the message for several missing inputs changes. Nothing may be handed on for import while any required input is missing.

The handler tests four inputs one after another: agreementId, url, memIdIn and username. Each test has its own throw of BusinessException with code 0001 and a message naming that single field. Because the first failing test leaves the method, the later ones never run. The caller is told about the earliest problem and nothing about the rest, even though everything needed to judge all four is already in the request object.

Take a request with agreementId null, url set to two spaces, a valid memIdIn and an empty username. Today it fails with 协议明细批量导入API入参【agreementId】不能为空！ and says nothing of the other two. Once agreementId is filled in, the next attempt fails on url, and the one after that on username. With the new behaviour the first attempt fails with 协议明细批量导入API入参【agreementId】、【url】、【userName】不能为空！, so all three can be corrected together. A request that lacks only url gives 协议明细批量导入API入参【url】不能为空！ both before and after.

The cause is that detecting a gap and reporting it are the same step. I separate them: a private method walks the four conditions and returns the labels of the missing inputs, and the handler throws once if that list is not empty. I could instead keep the four tests inline and append to a list there, but then the handler would open with a long run of collecting code before it reaches its actual work of copying and delegating. A small method that only answers which inputs are missing keeps the handler short, and it leaves one place where the message is put together instead of four nearly identical literals.

The format of the combined message deserves some care, because somebody may match on its text. I keep the same opening and closing words and give each label its own pair of 【】 brackets, with 、 between them. Putting all the names inside one pair of brackets would read just as well, but a caller that searches for 【agreementId】 would then stop finding it whenever a second field is missing too. With separate brackets that search still succeeds. A caller comparing the whole string will notice a difference only when two or more inputs are missing, which is exactly the case meant to change.

The conditions themselves must not drift. agreementId and memIdIn are missing only when null, while url and username are also missing when they are empty or whitespace only, so I carry over the null comparisons and the StringUtils.isBlank calls as they are. The label for the last field is userName in today's message although the getter is getUsername. I keep that spelling, since correcting it would alter the single-field text for no gain to this task. The order of the labels follows the order of the present tests, so the first name in a combined message is the one that would have been reported alone.

Delegation is still guarded: the throw comes before the business request object is created, so a request with any gap goes no further than it does now, and a complete request yields an empty list and carries on to the property copy. The joining uses StringUtils, which the checks already rely on, so the only new imports are List and ArrayList. Two comments need to follow the behaviour. The one above the checks says the first failure throws, which would become false, and the opening description of the file should say that the missing inputs are reported together.

Tests should pin the exact message for each of the four single-field cases, since those must not move. Beyond that, I would cover all four missing at once, checking the order and the code 0001, and a pair that is not adjacent, such as agreementId with username, to show that the valid fields between them are left out. Each failing case should also assert that the business service is never called, and one complete request should confirm that it is called once.

@@ -1,5 +1,6 @@
 /*
- * Entry point for batch-importing agreement details. It checks four required fields, copies the
+ * Entry point for batch-importing agreement details. It checks four required fields together and
+ * names every missing one in a single failure. If none is missing, it copies the
  * request into the business request by property name, and delegates to
  * AgrBatchImportAgreementSkuBusiService. The business result is then copied back into the ability
  * response. The same handler answers under both mapped path prefixes, so any change here affects
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping({"AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.ability.AgrBatchImportAgreementSkuAbilityService", "AGREEMENT_GROUP_DEV/2.1.0/com.zenronix.agreement.ability.api.AgrBatchImportAgreementSkuAbilityService"})
 public class AgrBatchImportAgreementSkuAbilityServiceImpl implements AgrBatchImportAgreementSkuAbilityService {
@@ -34,20 +38,11 @@
     public AgrBatchImportAgreementSkuAbilityRspBO dealAgrDetailedBatchImportAgreement(@RequestBody AgrBatchImportAgreementSkuAbilityReqBO abilityReqBO) {
         AgrBatchImportAgreementSkuAbilityRspBO rsp = new AgrBatchImportAgreementSkuAbilityRspBO();
 
-        // Checks run in the order agreementId, url, memIdIn, username. The first failure throws
-        // BusinessException 0001 naming the field, and nothing is delegated. A url or username
-        // that is empty or whitespace only counts as missing.
-        if (null == abilityReqBO.getAgreementId()) {
-            throw new BusinessException("0001", "协议明细批量导入API入参【agreementId】不能为空！");
-        }
-        if (StringUtils.isBlank(abilityReqBO.getUrl())) {
-            throw new BusinessException("0001", "协议明细批量导入API入参【url】不能为空！");
-        }
-        if (null == abilityReqBO.getMemIdIn()) {
-            throw new BusinessException("0001", "协议明细批量导入API入参【memIdIn】不能为空！");
-        }
-        if (StringUtils.isBlank(abilityReqBO.getUsername())) {
-            throw new BusinessException("0001", "协议明细批量导入API入参【userName】不能为空！");
+        // Any missing field throws BusinessException 0001 and nothing is delegated. The message
+        // names all missing fields, each in its own brackets.
+        List<String> missingFields = findMissingFields(abilityReqBO);
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("0001", "协议明细批量导入API入参【" + StringUtils.join(missingFields, "】、【") + "】不能为空！");
         }
         AgrBatchImportAgreementSkuBusiReqBO agrBatchImportAgreementSkuBusiReqBO = new AgrBatchImportAgreementSkuBusiReqBO();
         // Properties are copied by matching name and compatible type. Ability fields the business
@@ -59,4 +54,23 @@
         BeanUtils.copyProperties(agrBatchImportAgreementSkuBusiRspBO,rsp);
         return rsp;
     }
+
+    // Returns the missing fields in the order agreementId, url, memIdIn, userName. A url or
+    // username that is empty or whitespace only counts as missing.
+    private List<String> findMissingFields(AgrBatchImportAgreementSkuAbilityReqBO abilityReqBO) {
+        List<String> missingFields = new ArrayList<>();
+        if (null == abilityReqBO.getAgreementId()) {
+            missingFields.add("agreementId");
+        }
+        if (StringUtils.isBlank(abilityReqBO.getUrl())) {
+            missingFields.add("url");
+        }
+        if (null == abilityReqBO.getMemIdIn()) {
+            missingFields.add("memIdIn");
+        }
+        if (StringUtils.isBlank(abilityReqBO.getUsername())) {
+            missingFields.add("userName");
+        }
+        return missingFields;
+    }
 }
